A city search cannot be abandoned. While the list is being fetched, the progress dialog blocks the screen and ignores the back button. On a slow or stalled connection the user has to wait until the request finishes or fails.

The user should be able to dismiss the progress dialog with the back button to stop the search. A stopped search should show no result or error dialog. It should leave the cities and the remembered search text from the earlier search as they are, so that searching the same text again really fetches it.

Today onPreExecute opens the dialog with ProgressDialog.show and passes true for indeterminate and false for cancelable. That false is what traps the user: the dialog swallows the back button, and nothing else on screen can be reached while it is up. The only way out is for doInBackground to return and for showResult to dismiss the dialog. When the network hangs, that can take as long as the fetch's own timeout, whatever that turns out to be.

The task already has most of the cancel path. onCancelled dismisses screen.progressDialog if it exists and is showing, and AsyncTask runs onCancelled instead of onPostExecute once the task has been cancelled. So after a cancel, showResult never runs and none of dialogs 2, 3 or 4 appear. Nothing in the class ever calls cancel, though, and the dialog cannot be cancelled, so that path is dead for the user.

I want the dialog itself to be the way to stop. I will pass true for cancelable and use the ProgressDialog.show overload that also takes a DialogInterface.OnCancelListener. The listener calls CityLoadTask.this.cancel(true). I qualify the call with the outer class so it clearly refers to the AsyncTask and not to anything on the dialog side.

Passing true asks AsyncTask to interrupt the worker thread. That gives a blocked read inside WeatherUtils.fetchUrl a chance to end early. How fetchUrl reacts to an interrupt still has to be checked; most likely it returns null like any other network failure.

The other obvious approach is to leave the task alone and have SearchFragment call cancel on it from its own back handling. But the fragment only builds the task, as in new CityLoadTask(this), and the dialog already receives the back press while it is modal. Keeping the listener next to the dialog that owns it keeps the whole cancel story in this class. It also does not change how the fragment starts a search.

Cancelling alone is not enough. loadCities runs on the worker thread and writes screen.cities and screen.searchText directly. Even after cancel(true), doInBackground keeps going until it returns. A fetch that completes just after the user backed out would still replace the cities and record the new text. The next search for the same text would then match screen.searchText and skip the fetch, showing a list the user never saw appear.

To avoid that, loadCities will check isCancelled() right after fetchUrl returns and before it looks at the page. If the task was cancelled, it returns null at once and touches neither field. A cancelled search then behaves like a search that never happened. The comment above the fetch about a repeated text skipping the fetch stays true. The existing rule that searchText is recorded only when a list was parsed now also means a cancelled search is tried again.

Here is an example. Say screen.searchText is "Krakow" from an earlier search, and the user searches "Gdansk" and presses back while the dialog is up. Today the back press does nothing, and the fetch runs to the end. If it returns a page longer than one character, cities become the Gdansk list, searchText becomes "Gdansk", and dialog 2 or 3 appears. If it returns null, dialog 4 appears.

With the new lines, the dialog closes on the back press and the task is cancelled. If fetchUrl then returns, isCancelled() is true, so cities and searchText stay as the Krakow results. onCancelled runs and shows nothing. Searching "Gdansk" again fetches again, because it does not equal "Krakow".

Without a cancel nothing differs. For a normal "Gdansk" search that returns the single character "0", error is set and dialog 4 shows exactly as today. The same goes for the null-page and parsed-list branches.

There are some edge cases. The error flag may still be set by an interrupted fetch in a cancelled task, but showResult is the only reader and it does not run after a cancel, so it cannot leak into a dialog. When the cancel comes from the dialog, the dialog is already going away, so the isShowing check in onCancelled is probably false and the dismiss there is skipped. I will extend that comment so it stays accurate. There is a narrow race where the fetch finishes and doInBackground returns just before the back press. Then AsyncTask still routes to onCancelled, and the fields may already hold the new list. I accept this: that list really was fetched, and the next search for that text correctly reuses it.

The file header says the dialog cannot be cancelled, so that sentence has to change. It will describe the back button and the skipped result dialog. The new listener needs an import of android.content.DialogInterface, the only new dependency.

A test should show three things. A cancel issued while fetchUrl is still running leaves screen.cities and screen.searchText unchanged. No showDialog call follows a cancel. A non-cancelled search still reaches dialogs 2, 3 and 4 under the same conditions as now.

@@ -1,13 +1,16 @@
 /*
  * Runs one city search on a background thread and reports it through the SearchFragment it was
- * built with. onPreExecute opens a progress dialog on the UI thread that cannot be cancelled and
- * stores it in the fragment. doInBackground fills the fragment's cities and searchText through
- * loadCities. onPostExecute closes the dialog and shows dialog 2, 3 or 4. The error flag is
- * written on the worker thread and read on the UI thread only after doInBackground has returned.
+ * built with. onPreExecute opens a progress dialog on the UI thread and stores it in the fragment;
+ * the back button cancels the dialog and with it the task. doInBackground fills the fragment's
+ * cities and searchText through loadCities, unless the task has been cancelled by then.
+ * onPostExecute closes the dialog and shows dialog 2, 3 or 4; after a cancel onCancelled runs
+ * instead and no result dialog is shown. The error flag is written on the worker thread and read
+ * on the UI thread only after doInBackground has returned.
  */
 package unnamed;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import pl.zenteno.android.pogoda2.R;
@@ -44,14 +47,24 @@
 	protected void onPreExecute() {
 		super.onPreExecute();
 		
+		// The dialog can be cancelled with the back button, which stops the search: the task is
+		// cancelled, so onCancelled runs in place of onPostExecute and no result dialog is shown.
 		screen.progressDialog = ProgressDialog.show(screen.activity, "", 
-				screen.getResources().getString(R.string.cities_checking_for_text), true, false);
+				screen.getResources().getString(R.string.cities_checking_for_text), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// true interrupts the worker, so a blocked fetch can end early.
+						CityLoadTask.this.cancel(true);
+					}
+				});
 	}
 	
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
-		// The null check covers a cancel before onPreExecute has stored a dialog.
+		// The null check covers a cancel before onPreExecute has stored a dialog. A cancel from
+		// the dialog itself has already closed it, so isShowing is false then.
 		if(screen.progressDialog!=null && screen.progressDialog.isShowing()) {
 				screen.progressDialog.dismiss();
 		}
@@ -71,6 +84,11 @@
 			String page = WeatherUtils.fetchUrl(screen.getResources().getString(R.string.cities_fetch_url),
 					screen.getResources().getString(R.string.cities_field_name),
 					params[0]);
+			// A search cancelled from the dialog stores nothing: the earlier cities and searchText
+			// stay, so the same text is fetched again on the next search.
+			if(isCancelled()) {
+				return null;
+			}
 			if(page!=null) {
 				// fetchUrl returns the single character "0" for a status of 500 or above.
 				if(page.length()==1) {
